The suspend logic of this retry predicate is hard to follow and risky to change. Both kinds share one method that jumps between labelled blocks, the retry limit is spelled out twice in different forms, and the decision travels through locals that mean different things depending on where a run came in. Please rework it so it reads top to bottom, with one statement of the limit and one of the wait. Behaviour must stay as it is for both kinds: same signal, log messages, 5000 ms wait, results and resume stages.

The method I am reworking serves two kinds of retry predicate. Kind 0 emits a RefreshSignal to its collector and then decides whether to wait; kind 1 may log a warning and then decides the same thing. Both end in the same wait, and both can be re-entered after suspending, with the stage field saying where they left off.

What makes it awkward is the way these paths are joined. Two labelled blocks, scheduleRetry and resumeAfterDelay, wrap everything. Breaking out of the inner one means the run is coming back from the delay, while breaking out of the outer one means it should start the delay. Kind 1 reaches the after-delay code without a break at all, by falling out of its stage check. A reader has to work out all three routes before trusting any single line.

The locals add to that. The variables attempt, suspended, retried, nextStage and shouldRetry are declared without values at the top and assigned separately in each kind's branch. retried is false on every early return and becomes true only just before the last one, so it never carries information that a literal would not. shouldRetry is an int used as a flag.

The limit itself is written in two ways. Kind 0 tests attempt < 3L directly. Kind 1 builds a three-way comparison of attempt against 3 and passes it to CompareOps.isNegative, which, going by its name and the comment beside it, yields 1 only below 3. The two agree today, but anyone raising the limit has to change the number in both branches, including the first place inside the three-way form. Missing one leaves the kinds with different limits.

I see one simplification that makes most of this unnecessary. Every path through the method calls ResultChecks.throwOnFailure on the incoming result before it does any real work: a fresh run, a resumption after the emit and a resumption after the delay. That call can therefore sit once at the top. The only things that used to precede it are field reads and a cast of holder, so a failed resumption still throws before any signal, log line or delay.

After that, the first question is whether the run has already waited. Kind 0 marks that with stage 2, because stage 1 is taken by the emit, and kind 1 marks it with stage 1. I compute that as delayStage and compare with this.stage < delayStage. I prefer the less-than over a test for inequality because the present code sends any stage above 1 for kind 0, and any nonzero stage for kind 1, to the after-delay part. Less-than keeps that for every value above the expected one too.

Inside that condition the two kinds become a plain if and else. Kind 0 emits only when stage is 0, so a run resumed at stage 1 skips the signal and goes straight to the retry check. holder is still cleared, and the attempt and stage 1 are still stored, before the emit, since a suspended emit brings the run back through this same method. Kind 1 turns its skip condition around: it logs when the attempt is 0 or when no retry is left, which is exactly the opposite of attempt != 0L && shouldRetry != 0.

The shared wait moves into a small private method, awaitRetry, which saves the state, stores delayStage and calls DelayOps.delay. I keep writing retryIndex there and reading it back on resumption. The value is always 1, because a run only waits when it is going to retry, so returning a bare true would do as well. But the field is public and holds state across the suspension, and keeping it in use costs one line.

I considered splitting the class into one class per kind, which the kind field almost invites. I decide against it because kind is a constructor argument, and callers elsewhere probably pass it. Giving each kind its own full method is another option, but each would then need its own after-delay check and its own limit check, which is the duplication I want to remove. A single method with one branch for the part that really differs fits better.

As a concrete case, take kind 0 with attempt 2 and an emit that suspends. Today the first run stores stage 1 and returns the suspended marker; the second passes the stage check, finds 2 < 3 and breaks to scheduleRetry, which stores stage 2 and waits; the third goes through resumeAfterDelay, reads retryIndex as 1 and returns true. With the rework, the first run does the same, the second finds 1 < 2, skips the emit and calls awaitRetry with stage 2, and the third finds that 2 is not below 2 and returns true from retryIndex.

Now take kind 1 with attempt 3. Today shouldRetry comes out as 0, so the skip condition fails, the message about exhausted retries is logged if the logger is present and sampled, and false is returned. Afterwards shouldRetry is false, so the logging condition holds, the same message is chosen, and the check that follows returns false with no delay. With attempt 1 neither version logs, and both go directly to the 5000 ms wait.

The limit and the wait become the constants MAX_RETRIES and RETRY_DELAY_MS, both private. The public fields keep their names and meanings, so anything that reads stage or lastSeenMs gets what it gets now. I leave lastSeenMs alone even though it holds an attempt count, because renaming a public field could reach beyond this class and has nothing to do with the control flow.

The comments need some care, since several describe the jumps. The remarks about breaking to the after-delay block go away with the blocks, and the one on the shared path now explains why delayStage differs by kind. The example about attempts 0 to 3 for logging stays true as it stands, as does the remark that the delay does not grow with the attempt number.

Tests should pin the outcomes rather than the shape of the code. For each kind I want attempts 0, 2 and 3, both with a delay that completes at once and with one that suspends, checking the result and the stored stage. For kind 0, a suspended emit followed by a resumption should produce exactly one signal. For kind 1, attempts 0 and 3 should log their two different messages, and attempts 1 and 2 should log nothing. A failed result passed in at each stage should throw before anything else happens.

@@ -9,6 +9,9 @@
 package app.dispatch;
 
 public final class UnreadStateRetryCollector extends SuspendLambdaBase implements QuadFunction {
+   // Attempts are counted from 0, so counts 0, 1 and 2 are retried.
+   private static final long MAX_RETRIES = 3L;
+   private static final long RETRY_DELAY_MS = 5000L;
    public int retryIndex;
    public int stage;
    public long lastSeenMs;
@@ -39,68 +42,31 @@
    }
 
    public Object invokeSuspend(Object result) {
-      long attempt;
-      CoroutineMarker suspended;
-      boolean retried;
-      int nextStage;
-      int shouldRetry;
-      scheduleRetry: {
-         resumeAfterDelay: {
-            if(this.kind == 0) {
+      // Fresh runs and resumptions alike first rethrow a failure handed in as the result.
+      ResultChecks.throwOnFailure(result);
+      // Kind 0 uses stage 1 for the emit, so its delay is stage 2.
+      int delayStage = this.kind == 0 ? 2 : 1;
+      if(this.stage < delayStage) {
+         long attempt = this.lastSeenMs;
+         boolean shouldRetry = attempt < MAX_RETRIES;
+         if(this.kind == 0) {
+            // Stage 1 resumes after the emit, so only a fresh run sends the signal.
+            if(this.stage == 0) {
                FlowCollectorRef collector = (FlowCollectorRef)this.holder;
-               attempt = this.lastSeenMs;
-               suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-               int stage = this.stage;
-               retried = false;
-               nextStage = 2;
-               shouldRetry = 1;
-               // Stage 1 resumes after the emit and goes on to the retry check; any other nonzero
-               // stage jumps to the after-delay block.
-               if(stage != 0) {
-                  if(stage != 1) {
-                     break resumeAfterDelay;
-                  }
-
-                  ResultChecks.throwOnFailure(result);
-               } else {
-                  ResultChecks.throwOnFailure(result);
-                  ContinuationOps.prepare(this);
-                  RefreshSignal signal = RefreshSignal.INSTANCE;
-                  // The holder is cleared and the attempt is saved before emitting, because a
-                  // resumed run reads the attempt back from the field.
-                  this.holder = null;
-                  this.lastSeenMs = attempt;
-                  this.stage = 1;
-                  if(collector.emit(signal, this) == suspended) {
-                     return suspended;
-                  }
+               ContinuationOps.prepare(this);
+               // The holder is cleared and the attempt is saved before emitting, because a
+               // resumed run reads the attempt back from the field.
+               this.holder = null;
+               this.lastSeenMs = attempt;
+               this.stage = 1;
+               if(collector.emit(RefreshSignal.INSTANCE, this) == CoroutineMarker.COROUTINE_SUSPENDED) {
+                  return CoroutineMarker.COROUTINE_SUSPENDED;
                }
-
-               // Attempts 0, 1 and 2 lead to a delay and then true; attempt 3 or higher returns
-               // false at once.
-               if(attempt < 3L) {
-                  break scheduleRetry;
-               }
-
-               return retried;
             }
-
+         } else {
             Throwable error = (Throwable)this.holder;
-            attempt = this.lastSeenMs;
-            suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-            int stage = this.stage;
-            retried = false;
-            nextStage = 1;
-            if(stage == 0) {
-               ResultChecks.throwOnFailure(result);
-               // shouldRetry is 1 only for attempts below 3: attempt 2 gives 1, and attempt 3
-               // gives 0.
-               shouldRetry = CompareOps.isNegative(attempt < 3L ? -1 : attempt == 3L ? 0 : 1) ? 1 : 0;
-               // The first failure is always logged; later retries are logged only once exhausted
-               if(attempt != 0L && shouldRetry != 0) {
-                  break scheduleRetry;
-               }
-
+            // The first failure is always logged; later retries are logged only once exhausted
+            if(attempt == 0L || !shouldRetry) {
                // Example: attempt 0 logs with the retrying message, attempts 1 and 2 skip logging
                // and retry, and attempt 3 logs the exhausted message and returns false.
                Integer level = LogLevels.WARN;
@@ -113,7 +79,7 @@
                   }
 
                   String message;
-                  if(shouldRetry != 0) {
+                  if(shouldRetry) {
                      message = "Failed to observe Meta AI conversation history unread state; retrying";
                   } else {
                      message = "Failed to observe Meta AI conversation history unread state; retries exhausted";
@@ -121,38 +87,35 @@
 
                   LogOps.logField(logger, level, "message", message);
                }
-
-               if(shouldRetry != 0) {
-                  break scheduleRetry;
-               }
-
-               return retried;
             }
          }
 
-         // The block is reached only on resumption after the delay; retryIndex was set to 1 before
-         // waiting, so this returns true.
-         int savedRetry = this.retryIndex;
-         ResultChecks.throwOnFailure(result);
-         if(savedRetry != 0) {
-            return true;
+         // Attempts 0, 1 and 2 lead to a delay and then true; attempt 3 or higher returns
+         // false at once.
+         if(!shouldRetry) {
+            return false;
          }
 
-         return retried;
+         return this.awaitRetry(attempt, delayStage);
       }
 
-      // The shared retry path for both kinds: nextStage is 2 for kind 0 and 1 for kind 1, so each
-      // resumption lands in the after-delay block.
+      // Reached only on resumption after the delay; retryIndex was set to 1 before waiting, so
+      // this returns true.
+      return this.retryIndex != 0;
+   }
+
+   // The shared retry path for both kinds: delayStage is 2 for kind 0 and 1 for kind 1, so each
+   // resumption is recognised as coming from the delay.
+   private Object awaitRetry(long attempt, int delayStage) {
       this.holder = null;
       this.lastSeenMs = attempt;
-      this.retryIndex = shouldRetry;
-      this.stage = nextStage;
+      this.retryIndex = 1;
+      this.stage = delayStage;
       // The delay is a constant 5000 ms and does not grow with the attempt number.
-      if(DelayOps.delay(this, 5000L) == suspended) {
-         return suspended;
+      if(DelayOps.delay(this, RETRY_DELAY_MS) == CoroutineMarker.COROUTINE_SUSPENDED) {
+         return CoroutineMarker.COROUTINE_SUSPENDED;
       }
 
-      retried = true;
-      return retried;
+      return true;
    }
 }
